The `show()` method in the percent loading dialog has become a single block doing several unrelated things. It styles and sizes the window, installs the custom layout, sets the progress and cancellation flags, and applies the caller's label text. The dialog size is also written as bare dp numbers inside the call that sets it. This makes it hard to see what `show()` guarantees, or to change one of these concerns without reading all the others.

`show()` should read as a short sequence of clearly named steps, and the dialog's fixed size should be declared in one obvious place. What the dialog looks like and does when shown must stay exactly as it is today.

Today `show()` first calls `super.show()`. It then checks `dialogWindow` for null and, inside that check, sets a `ColorDrawable` built from `R.color.percent_loading_bg` and calls `setLayout(dpToPx(130), dpToPx(100))`. After that it installs `contentView`, calls `setIndeterminate(true)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and copies `loadingText` into `tvLoadingContent` when the text is not empty. These are four separate concerns: window styling, content, dialog flags and label text. They sit in one method body, and the 130 and 100 have no name, so a reader has to guess that they are the width and height in dp.

The order of these steps matters, and it is the reason the method is long rather than split across lifecycle points. The existing comment explains that `setContentView(contentView)` has to run after `super.show()` so that it replaces the standard progress layout the base class builds while showing. So moving the content view into the constructor or into `onCreate` is not the simple tidy-up it looks like.

I could move the cancellation flags into the constructor. However, `show()` currently re-applies them on every call, and a caller who changed them between shows would then see different behaviour. I want this to be a refactor with no behavioural change, so every call to `show()` keeps doing the same work in the same order.

The approach is to keep `show()` as the orchestrator and pull each concern into its own private method.

- `applyWindowStyle()` holds the null check on `dialogWindow` as an early return, then sets the background and the layout.
- `applyDialogFlags()` holds the indeterminate and the two cancellation calls.
- `applyLoadingText()` holds the empty-text check and the `setText`.

`show()` then becomes `super.show()`, window style, content view, flags, text, in exactly the order the statements run today. The existing comments travel with the code they describe. The comment about `super.show()` stays next to `setContentView`. The size comment stays above `setLayout`. The note about empty text becomes the doc comment of the text helper.

The two dp values become `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP`, private static final constants declared next to the other fields. Making them private keeps the public surface unchanged. `dpToPx` stays public and untouched, because it is static and other code may probably call it. Its comment about 130 dp at density 2.0 is still accurate, because the width constant is 130.

Some things stay as they are. The fields `context`, `loadingText`, `dialogWindow` and `contentView` are package-private, and code elsewhere in the package might rely on them, so they keep their names and types. `setPercent` and `setLoadingText` are called from the base activity, the base fragment and `DialogUtil`, and both keep their signatures and behaviour. `DialogUtil` still creates the dialog, sets the text from a resource and calls `show()`, and it gets the same result.

Three examples show that nothing changes:

- **Density 2.0, text "Uploading".** The old code calls `setLayout(260, 200)`, because 130 × 2 + 0.5 truncates to 260 and 100 × 2 + 0.5 truncates to 200. It then sets the label to "Uploading". The new code calls `dpToPx(DIALOG_WIDTH_DP)` and `dpToPx(DIALOG_HEIGHT_DP)`, which produce the same 260 and 200, and then sets the same label.
- **Text left at its default empty string.** Both versions skip `setText`, so the label keeps whatever the layout defines.
- **`dialogWindow` is null.** The old code skips the whole block. The new helper returns at once. Either way, the content view, flags and text are still applied afterwards.

Two edge cases need attention. The early return in `applyWindowStyle()` must only leave that helper, and not skip the later steps of `show()`. That holds because it is a separate method. `applyLoadingText()` reads `loadingText` at show time, exactly as before. Text set after the dialog is already visible therefore still takes effect only on the next `show()`. I am keeping that on purpose, because `setPercent` is built to be called off the UI thread, and writing to the label directly from `setLoadingText` could probably be reached from a background thread too.

A test should show the dialog on a device with a known density and check three things: the window layout is 260 by 200 at density 2.0, the dialog is neither cancelable nor cancelable on touch outside, and the label text matches what was passed to `setLoadingText`. A second case should leave the text unset and confirm that the label keeps its layout default.

@@ -29,6 +29,10 @@
     TextView tvLoadingContent;
     String loadingText = "";
 
+    /** Fixed size of the dialog window, in dp. */
+    private static final int DIALOG_WIDTH_DP = 130;
+    private static final int DIALOG_HEIGHT_DP = 100;
+
     /**
      * Captured when fields are initialized, which happens after the superclass constructor has
      * run.
@@ -59,24 +63,45 @@
     @Override
     public void show(){
         super.show();
-        if(dialogWindow != null){
-            dialogWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.percent_loading_bg)));
-            // 设置宽高
-            dialogWindow.setLayout(dpToPx(130), dpToPx(100));
-        }
+        applyWindowStyle();
         // Runs after super.show, so it replaces the standard progress layout the base class built
         // while showing.
         setContentView(contentView);
-        setIndeterminate(true);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        // With empty text, the label keeps whatever the layout defines.
-        if(!TextUtils.isEmpty(loadingText)){
-            tvLoadingContent.setText(loadingText);
-        }
+        applyDialogFlags();
+        applyLoadingText();
     }
 
     public void setLoadingText(String text) {
         loadingText = text;
     }
+
+    /**
+     * Applies the background colour and the fixed size to the dialog window, if there is one.
+     */
+    private void applyWindowStyle(){
+        if(dialogWindow == null){
+            return;
+        }
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.percent_loading_bg)));
+        // 设置宽高
+        dialogWindow.setLayout(dpToPx(DIALOG_WIDTH_DP), dpToPx(DIALOG_HEIGHT_DP));
+    }
+
+    /**
+     * Marks the progress as indeterminate and makes the dialog impossible to cancel.
+     */
+    private void applyDialogFlags(){
+        setIndeterminate(true);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the caller's text; with empty text, the label keeps whatever the layout defines.
+     */
+    private void applyLoadingText(){
+        if(!TextUtils.isEmpty(loadingText)){
+            tvLoadingContent.setText(loadingText);
+        }
+    }
 }
